The blood pressure colour explanation screen loses the reader's place. Links inside the page open in the same view, but pressing the device's back key closes the whole screen instead of returning to the previous page. Rotating the device, or having the process recreated, starts again at the first page and forgets everything the reader opened. Back should step through the opened pages before leaving the screen, and the opened pages should survive recreation. If the app language changed meanwhile, the screen should show the page for the current language rather than a stale one.

Today onCreate chooses one localized asset file from the "language" string resource and loads it into the WebView it finds as wvnews_content. The nested NewsWebViewClient catches every link click, loads it in the same WebView and returns true. As a result, the reader can move from the colour explanation to any page it links to, and the WebView builds up a back/forward history of those pages.

Nothing uses that history. onKeyDown just returns super.onKeyDown(keyCode, event), so the back key goes straight to the activity's default handling, which probably finishes the screen. A reader three pages deep who presses back leaves the explanation altogether instead of going back one page. The WebView is a local variable inside onCreate, so onKeyDown has no way to reach it, and that is the structural cause.

The same local variable explains the second gap. On every onCreate, including one that comes from a rotation with a non-null savedInstanceState, the code calls webView.loadUrl(url) without condition. The platform offers WebView.saveState and WebView.restoreState for this purpose, but nothing writes the history into the outgoing Bundle and nothing reads it back. Whatever the reader had opened is replaced by the start page.

First I will turn the WebView into a field. onCreate assigns the field instead of declaring a local. The null check that follows stays as it is, so the existing comment stays accurate: if the layout lacks the view, setup is skipped and nothing loads. The field then stays null, and every new use of it has to respect that.

For the back key, onKeyDown checks for KeyEvent.KEYCODE_BACK, a non-null webView and webView.canGoBack(). If all three hold, it calls goBack() and returns true to consume the key. Any other case falls through to super.onKeyDown unchanged, so other keys behave as before, and back on the first page still leaves the screen. The right title bar button keeps calling finish() directly. It is the explicit close button, and it should close no matter how deep the reader has gone.

For recreation, an onSaveInstanceState override calls super first and then, when the WebView exists, lets it write its state into the Bundle with saveState. I make it protected, matching Activity's declaration. The base class probably does not widen it, but that still has to be checked when building. In onCreate, the unconditional loadUrl becomes conditional: a small private helper tries to restore, and the start page loads only when the helper reports that nothing was restored. The restore runs after the settings are applied, so zoom, wide viewport and cache mode cover the restored pages exactly as they cover a fresh load.

The language edge case needs care. The start page depends on getString(R.string.language). If the user changes the system language while the screen sits in the background and the activity is recreated with a saved Bundle, a blind restoreState would show the old language's page even though onCreate has just chosen a different one. To avoid that, onSaveInstanceState also stores the current url under a private key. The helper compares that saved start url with the one onCreate has just picked and restores only when they match. Otherwise it reports failure and the fresh localized page loads.

The helper also treats a null return from restoreState, or a returned list with getSize() of zero, as "nothing restored". It returns false for a null savedInstanceState and for a missing WebView, so a first launch takes the same path as today: the chosen url is loaded and nothing else changes.

I considered a different approach to the back key: intercepting it in the title bar handling, or overriding onBackPressed. onKeyDown is already overridden in this class, and it is the hook the class uses for keys, so putting the check there keeps the behaviour in one obvious place. I also considered restoring only the current URL instead of the whole history, by storing webView.getUrl(). That would bring back the page but not the trail behind it, so the first back press after a rotation would close the screen again. saveState keeps both together.

I leave NewsWebViewClient alone. Its comment says navigation stays inside this WebView, and this feature depends on exactly that. Handing some links to other apps would be a separate decision. The class header comment does describe behaviour that now grows, so I extend it to mention that back steps through opened pages and that the history survives recreation. The url field and the language branches keep their values.

A concrete case: with language "en-us", url is "file:///android_asset/bp_colormean_en.htm". The reader taps a link to another asset page and presses back. Under the present lines, super.onKeyDown handles it and the screen closes. Under the new lines, canGoBack() is true, so goBack() shows bp_colormean_en.htm again and the key is consumed. A second back press finds canGoBack() false and closes the screen as before.

Another case: the reader is on the linked page with language "zh-tw" and rotates. Today onCreate loads "file:///android_asset/bp_colormean_tw.htm" again and the linked page is gone. With the change, the Bundle holds the tw start url and the WebView state. onCreate again chooses the tw url, the two match, restoreState returns a non-empty list, and the linked page returns with the tw page behind it. If instead the language resource now reads "ja-jp", url becomes the ja file, it no longer equals the saved tw start url, and bp_colormean_ja.htm loads fresh.

Tests should cover several things. Back with and without history. Back when the layout has no wvnews_content, which must not crash and must fall to super. A recreation that keeps both the current page and the ability to go back. A recreation after a language change, which must load the new language's file. A first launch, which must load exactly the file chosen by the language branches, as it does now.

@@ -3,7 +3,9 @@
  * explains blood pressure colour meanings. onCreate picks the asset file from the "language"
  * string resource, then sets up the WebView and loads that file: zoom controls, JavaScript, a
  * default zoom chosen from screen density, no caching, and fitting to a wide viewport. Links
- * clicked inside the page load in the same WebView through the nested client. The right title bar
+ * clicked inside the page load in the same WebView through the nested client. The back key steps
+ * back through those pages before it leaves the screen, and the opened pages survive recreation
+ * (for example a rotation) as long as the language has not changed meanwhile. The right title bar
  * button closes the activity.
  */
 package tw.com.lanritro;
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
@@ -30,6 +33,17 @@
 	 * English page, used as the default until onCreate reassigns it.
 	 */
 	private String url = "file:///android_asset/bp_colormean_en.htm";
+
+	/**
+	 * Key under which the page picked by onCreate is kept across recreation, so a saved history is
+	 * only restored when it started from the same localized page.
+	 */
+	private static final String STATE_START_URL = "bp_info_start_url";
+
+	/**
+	 * The WebView showing the page, or null if the layout does not contain one.
+	 */
+	private WebView webView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,7 @@
 
 		// Reuses the news layout's WebView. If it is not found, all setup is skipped and nothing
 		// loads.
-		WebView webView = (WebView) findViewById(R.id.wvnews_content);
+		webView = (WebView) findViewById(R.id.wvnews_content);
 
 		if (webView != null) {
 			webView.setBackgroundColor(Color.WHITE);
@@ -109,14 +123,55 @@
 	            websettings.setLoadWithOverviewMode(true);
 			}
 			
-			webView.loadUrl(url);
+			// After a rotation or a process restart, bring back the pages the reader had opened
+			// instead of starting over at the first page.
+			if (!restoreHistory(savedInstanceState)) {
+				webView.loadUrl(url);
+			}
 		}
 
     }
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages opened from links before it leaves the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (webView != null) {
+			outState.putString(STATE_START_URL, url);
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState.
+	 *
+	 * @return true if the history was restored and nothing more needs to be loaded, false if the
+	 *         start page still has to be loaded.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null || webView == null) {
+			return false;
+		}
+
+		// A history that began on another language's page (the language changed while the screen
+		// was away) is dropped so the page matches the current language.
+		String savedStartUrl = savedInstanceState.getString(STATE_START_URL);
+		if (!url.equals(savedStartUrl)) {
+			return false;
+		}
+
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	@Override
